The scorecard details we build carry a front nine, a back nine and a full round, but only the full round gets a score relative to par, fairway misses and greens recorded. The two nines hold nothing except strokes, so nobody can compare how the halves of a round went.

Fill each nine with its score with and without handicap, left and right fairway misses, greens recorded and putts. A nine with no hole stats should stay as it is today, and the round figures must not change. Fairways hit and greens in regulation per nine are out of scope.

The main scorecard branch prepares three round objects, `frontPort`, `backPort` and `fullPort`, but treats them very unequally. The first two receive `strokes` from the round results, with -1 when the value is missing, and that is all. `fullPort` also receives scores relative to par, fairway misses and a count of recorded greens. A consumer that wants to show how the front half compares with the back half has only two stroke counts to work with.

The cause is in how the loop over the holes keeps its sums. It works in single integers, `nrsTotal`, `nhsTotal`, `fairwaysLeft`, `fairwaysRight` and `greensRecorded`, declared once for the whole build. The loop knows the hole number, because it computes `hole` as `j + 1`, but it uses that number only to look up stats and par. By the time the sums reach `fullPort`, the information about which nine a hole belongs to is gone.

So the data is already there and already walked hole by hole; it only has to be kept in two buckets instead of one. I introduce a small private class, `NineTotals`, that holds the running sums for one nine, and create one for the front and one for the back where the integers are declared now. Holes 1 to 9 go to the front and every higher number goes to the back. The boundary gets a named constant, since a bare 9 in the middle of the loop would need explaining.

The obvious alternative is to double the integers: `frontNrsTotal`, `backNrsTotal` and so on. That turns five variables into ten, plus two for putts, and every increment in the loop needs a branch on the hole number. The rules about missing strokes, missing par and missing putts are the delicate part here, and I want them written once. Moving them into `addHole` means both nines are counted by the same lines and the loop only has to pick the bucket.

Another option is a second loop after the first, just for the nines. It would leave the present lines alone, but then the round and the nines would be computed by two copies of the same conditions, free to drift apart. I prefer to derive the round from the nines: each round figure that the loop produces becomes front plus back. Since every counted hole lands in exactly one bucket, the sum is what the single integers hold today.

A worked example. Hole 3 has par 4, is played in 5 with a handicap score of 4, two putts and a fairway missed left. Hole 12 has par 3, is played in 3 with a handicap score of 3, one putt and a miss to the right. Today `fullPort` gets a score without handicap of 1, a score with handicap of 0, one miss on each side and two greens recorded, while the nines get none of that.

With the new totals, the front nine holds score 1, handicap score 0, one left miss, no right miss, one green recorded and two putts. The back nine holds 0 and 0, no left miss, one right miss, one green recorded and one putt. Added together, the scores, misses and greens give exactly the round figures above, so nothing that reads `fullPort` sees a difference.

Putts need a decision, because the loop does not sum them at present; it only tests whether they are recorded. I add them up on the same holes that count towards `greensRecorded`, meaning holes with both strokes and putts. That keeps the two numbers of a nine consistent, so putts divided by greens recorded is a sensible average. If no such hole exists the nine's `putts` is null, which matches the existing convention that missing putts stay null.

The round's own `putts` keeps coming from the round results. The nines therefore add up to it only when the results and the hole stats agree, for instance not when a hole has putts but no strokes. I do not want to replace the recorded round value with a computed one, because that would change a result nobody asks to change.

Then there is a nine that is not played at all. On a nine-hole round the back bucket never receives a hole. Writing its zeros out would claim an even-par back nine, which is plainly wrong. `NineTotals` therefore counts the holes it has been given, and `applyTo` returns without touching the round object when that count is zero. The unplayed nine looks exactly as it does now, with only its strokes value set.

A hole that has stats but no strokes behaves as the round does today. Take hole 14 with a miss to the right, two putts and strokes at the default of -1. The miss is counted before the strokes test, so the back nine shows one right miss, but the hole adds nothing to the scores, the greens or the putts. A hole whose par is missing is still skipped for both scores yet can count as a recorded green with its putts.

The sums are deliberately kept across every main scorecard in the loop, as the comment beside them says. I create the two buckets in the same spot, so that behaviour carries over to the nines and they keep adding up to the round even then. Resetting them per scorecard would be a different decision and would alter the round figures. The null test on the hole stats does not need to move along: a hole with a null slot is skipped first, and a non-null slot is built only from existing stats, which the present comment already points out.

I leave fairways hit and greens in regulation alone for the nines. For the round they are read from the results as recorded values, and I have no per-nine counterpart that I can vouch for. Deriving greens in regulation from strokes, putts and par is possible, but it would put a computed figure beside a recorded one under the same name. The comment above the nine strokes also needs a touch, since the nines now receive more than strokes, further down.

`ScorecardBizMgr` constructs the operation with a context, the wrapper, a priority and a listener, and nothing about that call has to change. What does change is that fields of the two nines that used to be unset now carry values, so it still has to be checked that no consumer treats their absence as a signal. A test should pin down the two-hole example with its exact values, the split between holes 9 and 10, an untouched back nine for nine holes of stats, null putts when none are recorded, and round totals equal to front plus back.

@@ -2,7 +2,8 @@
  * Converts a set of per-player FIT scorecards into one ScorecardDetailsJsonDTO, as a background
  * operation whose single task does the work when it is executed. The task walks the scorecards in
  * key order. A scorecard whose results pass the main-round test fills a details item with round
- * totals, per-hole DTOs, computed scores, fairway and green counts, and a course snapshot enriched
+ * totals, per-hole DTOs, computed scores, fairway and green counts for the round and for each nine
+ * that has hole stats, putts for each such nine, and a course snapshot enriched
  * from the locally stored course JSON. Each other scorecard becomes a guest round carrying only a
  * name and holes. Both kinds get their hole arrays from generateScorecardHoleDto, which aligns
  * hole stats to course holes by hole number. The finished DTO is stored as the operation's result,
@@ -50,6 +51,9 @@
 public class CreateScorecardDetailsOperation extends BizOperation<ScorecardDetailsJsonDTO> {
     private static final String TAG = "CreateScoreDetailsOp";
 
+    /** Holes up to this number belong to the front nine, all later ones to the back nine. */
+    private static final int FRONT_NINE_HOLES = 9;
+
     /**
      * The constructor only builds and registers the task; no scorecard is read until executeTask
      * runs.
@@ -87,9 +91,9 @@
                     GuestRoundDetailDTO[] guestRounds = new GuestRoundDetailDTO[numScorecards - 1];
                     int nextGuestRoundInsertPosition = 0;
 
-                    // Totals accumulate over every main scorecard in the loop
-                    int fairwaysRight = 0, fairwaysLeft = 0, greensRecorded = 0;
-                    int nrsTotal = 0, nhsTotal = 0;
+                    // Totals accumulate per nine over every main scorecard in the loop
+                    final NineTotals frontTotals = new NineTotals();
+                    final NineTotals backTotals = new NineTotals();
 
                     // valueAt walks the LongSparseArray in ascending key order, so guest rounds
                     // appear in that order too.
@@ -114,8 +118,9 @@
                             RoundDTO backPort = scorecardDetailsItemJsonDTO.scorecardStats.backNine;
                             RoundDTO fullPort = scorecardDetailsItemJsonDTO.scorecardStats.round;
 
-                            // Missing front and back values become -1, while missing putts stay
-                            // null; consumers must handle both sentinels.
+                            // Missing front and back strokes become -1, while missing putts stay
+                            // null; consumers must handle both sentinels. The other front and back
+                            // values are summed from the hole stats further down.
                             frontPort.strokes = (mRoundResults.l(2) != null) ? mRoundResults.l(2).intValue() : -1;
                             backPort.strokes = (mRoundResults.l(3) != null) ? mRoundResults.l(3).intValue() : -1;
                             fullPort.strokes = mRoundResults.j(4);
@@ -147,66 +152,30 @@
                             // Get the Holes under Scorecard
                             scorecardDetail.holes = generateScorecardHoleDto(mCourseHoleInfo, scorecard.playerHoleStats);
 
-                            // Generate scoreCardStats.round from mPlayerHoleStats...
+                            // Sort the holes of mPlayerHoleStats into the totals of their nine...
                             for(int j = 0; j < mCourseHoleInfo.size(); ++j) {
                                 final ScorecardHoleDTO holeDto = scorecardDetail.holes[j];
                                 // A null slot means the player has no stats for that hole, so it
                                 // adds nothing to any total.
                                 if(holeDto == null) continue;
-                                final Short strokes = holeDto.strokes;
-                                final Short putts = holeDto.putts;
                                 final int hole = j + 1;
-
-                                // Fairway misses are counted even on holes where no strokes were
-                                // recorded.
-                                if(mPlayerHoleStats.get(hole) != null && mPlayerHoleStats.get(hole).t() != null) {
-                                    switch (mPlayerHoleStats.get(hole).t()) {
-                                        case MISSED_LEFT:
-                                            fairwaysLeft++;
-                                            break;
-                                        case MISSED_RIGHT:
-                                            fairwaysRight++;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                                // A stroke value of -1 is the default generateScorecardHoleDto
-                                // writes when the hole stats lack strokes, so such holes are left
-                                // out of the score totals.
-                                if(strokes != null && strokes != -1) {
-                                    final Short par = (mCourseHoleInfo.get(hole) != null) ? mCourseHoleInfo.get(hole).l(2) : null;
-                                    // This get cannot return null here, because a non-null holeDto
-                                    // is only built when stats exist under the same hole key.
-                                    final Byte handicapStrokes = mPlayerHoleStats.get(hole).h(3);
-                                    if(par != null) {
-                                        if(handicapStrokes != null) {
-                                            // Scores are summed relative to par: a hole played in
-                                            // 5 with par 4 adds 1 to nrsTotal, and a handicap
-                                            // score of 4 on that hole adds 0 to nhsTotal.
-                                            nhsTotal += handicapStrokes - par;
-                                        }
-                                        // Without a par the hole is skipped for both totals, but
-                                        // it can still count towards greensRecorded below.
-                                        nrsTotal += holeDto.strokes - par;
-                                    }
-
-                                    if(putts != null && putts != -1) {
-                                        // greensRecorded counts holes that have both strokes and
-                                        // putts recorded.
-                                        greensRecorded++;
-                                    }
-                                }
+                                final NineTotals nineTotals = (hole <= FRONT_NINE_HOLES) ? frontTotals : backTotals;
+                                // The hole stats cannot be null here, because a non-null holeDto
+                                // is only built when stats exist under the same hole key.
+                                nineTotals.addHole(holeDto, mPlayerHoleStats.get(hole), mCourseHoleInfo.get(hole));
                             }
 
-                            fullPort.scoreWithoutHandicap = nrsTotal;
-                            fullPort.scoreWithHandicap = nhsTotal;
+                            frontTotals.applyTo(frontPort);
+                            backTotals.applyTo(backPort);
+
+                            // Every hole is in exactly one nine, so the round is the sum of both.
+                            fullPort.scoreWithoutHandicap = frontTotals.scoreWithoutHandicap + backTotals.scoreWithoutHandicap;
+                            fullPort.scoreWithHandicap = frontTotals.scoreWithHandicap + backTotals.scoreWithHandicap;
                             fullPort.fairwaysHit = (mRoundResults.l(7) != null) ? mRoundResults.l(7).intValue() : null;
-                            fullPort.fairwaysRight = fairwaysRight;
-                            fullPort.fairwaysLeft = fairwaysLeft;
+                            fullPort.fairwaysRight = frontTotals.fairwaysRight + backTotals.fairwaysRight;
+                            fullPort.fairwaysLeft = frontTotals.fairwaysLeft + backTotals.fairwaysLeft;
                             fullPort.greensInRegulation = (mRoundResults.l(8) != null) ? mRoundResults.l(8).intValue() : null;
-                            fullPort.greensRecorded = greensRecorded;
+                            fullPort.greensRecorded = frontTotals.greensRecorded + backTotals.greensRecorded;
 
                             // Build "Course Snapshot" JSON
                             CourseSnapshotItemDTO currentCourseSnapshot = new CourseSnapshotItemDTO();
@@ -377,4 +346,77 @@
         return holes;
     }
 
+    /**
+     * Running totals over the holes of one nine. Scores are kept relative to par.
+     */
+    private static class NineTotals {
+        private int holesWithStats = 0;
+        private int scoreWithoutHandicap = 0, scoreWithHandicap = 0;
+        private int fairwaysRight = 0, fairwaysLeft = 0;
+        private int greensRecorded = 0, putts = 0;
+
+        /**
+         * Adds one hole; courseHole may be null, in which case the hole has no par.
+         */
+        private void addHole(ScorecardHoleDTO holeDto, PlayerHoleStatsMesg holeStats, CourseHoleInfoMesg courseHole) {
+            holesWithStats++;
+
+            // Fairway misses are counted even on holes where no strokes were recorded.
+            final GolfFairwayType fairwayType = holeStats.t();
+            if(fairwayType != null) {
+                switch (fairwayType) {
+                    case MISSED_LEFT:
+                        fairwaysLeft++;
+                        break;
+                    case MISSED_RIGHT:
+                        fairwaysRight++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // A stroke value of -1 is the default generateScorecardHoleDto writes when the hole
+            // stats lack strokes, so such holes are left out of the remaining totals.
+            final Short strokes = holeDto.strokes;
+            if(strokes != null && strokes != -1) {
+                final Short par = (courseHole != null) ? courseHole.l(2) : null;
+                final Byte handicapStrokes = holeStats.h(3);
+                // Without a par the hole is skipped for both scores, but it can still count
+                // towards greensRecorded and putts below.
+                if(par != null) {
+                    // A hole played in 5 with par 4 adds 1 to the score without handicap, and a
+                    // handicap score of 4 on that hole adds 0 to the score with handicap.
+                    if(handicapStrokes != null) {
+                        scoreWithHandicap += handicapStrokes - par;
+                    }
+                    scoreWithoutHandicap += strokes - par;
+                }
+
+                // greensRecorded counts holes that have both strokes and putts recorded, and
+                // putts are summed over those same holes.
+                final Short holePutts = holeDto.putts;
+                if(holePutts != null && holePutts != -1) {
+                    greensRecorded++;
+                    putts += holePutts;
+                }
+            }
+        }
+
+        /**
+         * Writes the totals to the given nine. A nine without any hole stats is left untouched,
+         * as zeros would read as an even-par score.
+         */
+        private void applyTo(RoundDTO nine) {
+            if(holesWithStats == 0) return;
+
+            nine.scoreWithoutHandicap = scoreWithoutHandicap;
+            nine.scoreWithHandicap = scoreWithHandicap;
+            nine.fairwaysRight = fairwaysRight;
+            nine.fairwaysLeft = fairwaysLeft;
+            nine.greensRecorded = greensRecorded;
+            nine.putts = (greensRecorded > 0) ? putts : null;
+        }
+    }
+
 }
